The base table adapter repeats itself in ways that make it easy to break. The view type numbers for empty cells and empty row headers are written out separately where they are assigned and where they are checked, with only a comment asking that the cell pair stay equal. Building the placeholder holder and rejecting unknown items are each spelled out twice, and the sort handling repeats the whole hand-over call. Each of these rules should live in one place. Returned types, exception messages, order of checks and everything subclasses and callers use must stay as they are.

The adapter handles two kinds of position, cells and row headers, and treats both the same way: a null item gets a fixed view type, and that view type becomes a holder around an inflated NothingLayoutBinding. The code says this twice, once for cells in b and j and once for row headers in e and m. Nothing is broken at run time. The weakness is that four methods have to agree in pairs, and the agreement rests on literals being typed identically.

The clearest symptom is the comment in j, which says that 7703 is the only type b ever returns and that b and j must keep the same constant. There is no constant, only the number written in b and again in j. The 7701 pair in e and m has the same dependency. If someone changes one side only, the code still compiles, and the adapter then throws "Unknown cell view type should be handled!" for a type it has just assigned itself. Two private constants, CELL_VIEW_TYPE and ROW_HEADER_VIEW_TYPE, turn that request into something the compiler holds together, so the warning can go.

Next come the item checks. b looks up an item, throws IllegalArgumentException if it is not null, and otherwise returns its number; e does exactly that with a different lookup, text and number. I want one private helper, viewTypeOfNullItem, which takes the item, the view type and the message. The lookups themselves stay in b and e, because they differ: b passes row before column to a, the reverse of its own parameter order, and the comment explaining that belongs right beside the call.

The holder methods share more. After the parent guard, j and m each compare the view type, throw on a mismatch, inflate the binding with a LayoutInflater taken from the parent's context, and wrap it in the same holder class. The comment in j even remarks that both kinds come from the same inflation. A single createNothingHolder can do the comparison, the inflation and the wrapping, taking the expected type and the message as arguments. The remark then sits on the method that makes it true.

I considered folding the m_2.H call on parent into that helper as well, since it too appears in both methods. I am leaving it in j and m. How that guard reports a failure still has to be checked, and it may probably depend on which method calls it. Keeping it as the first statement of each overriding method avoids the question, and also preserves the order: parent is guarded first, then the type is checked, and only then is anything inflated. A bad type therefore still fails without touching the layout.

Another option is to merge the cell and row-header paths completely, with one view type for both. That would be shorter, but it changes the numbers that b and e return, and subclasses may rely on them. ActivityTableAdapter, ExportTableAdapter and SelectableTableAdapter all extend this class, and any of them could probably fall back to the base methods for null items. So both numbers and all four signatures stay, and everything new is private, which means no subclass gains a member it can see or collide with.

In bindData, the two branches differ only in the last argument to n: a Pair of sort.X and sort.Y when sort is present, null otherwise. Writing the call twice means that a change to the order of columns, rows and cells has to be made twice. One call with a conditional as its last argument says the same thing once. I put the conditional directly in the call and not in a local variable, so that the type of the Pair is still inferred from what n expects, as it is today. The raw List locals stay too, because passing the fields of data straight through might bring in type arguments that n does not accept. TableGroupView calls bindData with two arguments, and that signature does not move.

Some values make the equivalence concrete. For a cell whose item is null, b skips the throw today and returns 7703; afterwards the helper receives null and returns CELL_VIEW_TYPE, which is 7703. If the item is the string "42", today's check throws IllegalArgumentException with "Unknown cell item type!", and the helper throws the same class with the same text. If j is handed 7701, the present comparison with 7703 fails and it throws "Unknown cell view type should be handled!"; the new comparison has the same operands and the same message. The only trace of the difference is one extra frame in the stack.

For the sort, take X as "pace" and Y as "asc". Both forms call n once with columns, rows, cells and a Pair of those two values. With a null sort, both call n once with null in the last position, and neither reads X or Y, because the conditional evaluates only the branch it picks.

A test should pin the things that could slip while merging twins: b gives 7703 and e gives 7701 for null items, each of the four rejections carries its own message, and j refuses 7701 just as m refuses 7703. The messages deserve the most attention, since they are now arguments and a swapped pair would compile. A subclass that records what n receives would cover both sort cases. It is also worth asserting that the type returned by b is accepted by j, and likewise for e and m, since that is the agreement this change is meant to secure.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public abstract class BaseTableAdapter extends a_2 {
+    /** View type of a null cell, assigned by b and expected by j. */
+    private static final int CELL_VIEW_TYPE = 7703;
+
+    /** View type of a null row header, assigned by e and expected by m. */
+    private static final int ROW_HEADER_VIEW_TYPE = 7701;
+
     /**
      * The title stays empty until bindData runs.
      */
@@ -36,38 +42,48 @@
     public int b(int column, int row) {
         // The lookup passes row before column, which is the reverse of this method's own parameter
         // order.
-        if (this.a(row, column) != null) {
-            throw new IllegalArgumentException("Unknown cell item type!");
-        }
-        return 7703;
+        return viewTypeOfNullItem(this.a(row, column), CELL_VIEW_TYPE, "Unknown cell item type!");
     }
 
     @Override
     public int e(int position) {
-        if (this.d(position) != null) {
-            throw new IllegalArgumentException("Unknown row header item type!");
-        }
-        return 7701;
+        return viewTypeOfNullItem(this.d(position), ROW_HEADER_VIEW_TYPE, "Unknown row header item type!");
     }
 
     @Override
     public SelectionViewHolder j(RecyclerView parent, int viewType) {
         m_2.H("parent", parent);
-        // 7703 is the only type b ever returns, so b and j must keep the same constant.
-        if (viewType != 7703) {
-            throw new IllegalArgumentException("Unknown cell view type should be handled!");
-        }
-        // Cell holders and row-header holders both come from the same NothingLayoutBinding
-        // inflation.
-        NothingLayoutBinding binding = NothingLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-        return new ErrorResponseException(binding);
+        return createNothingHolder(
+                parent, viewType, CELL_VIEW_TYPE, "Unknown cell view type should be handled!");
     }
 
     @Override
     public SelectionViewHolder m(RecyclerView parent, int viewType) {
         m_2.H("parent", parent);
-        if (viewType != 7701) {
-            throw new IllegalArgumentException("Unknown row header view type should be handled!");
+        return createNothingHolder(
+                parent, viewType, ROW_HEADER_VIEW_TYPE, "Unknown row header view type should be handled!");
+    }
+
+    /**
+     * Returns the given view type for a null item. Any other item is rejected with the given
+     * message.
+     */
+    private static int viewTypeOfNullItem(Object item, int viewType, String message) {
+        if (item != null) {
+            throw new IllegalArgumentException(message);
+        }
+        return viewType;
+    }
+
+    /**
+     * Cell holders and row-header holders both come from the same NothingLayoutBinding inflation.
+     * A view type other than the expected one is rejected with the given message before anything
+     * is inflated.
+     */
+    private static SelectionViewHolder createNothingHolder(
+            RecyclerView parent, int viewType, int expectedType, String message) {
+        if (viewType != expectedType) {
+            throw new IllegalArgumentException(message);
         }
         NothingLayoutBinding binding = NothingLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         return new ErrorResponseException(binding);
@@ -80,11 +96,7 @@
         List rows = data.rows;
         List columns = data.columns;
         // A null sort passes null to n instead of a Pair.
-        if (sort != null) {
-            this.n(columns, rows, cells, new Pair<>(sort.X, sort.Y));
-        } else {
-            this.n(columns, rows, cells, null);
-        }
+        this.n(columns, rows, cells, sort != null ? new Pair<>(sort.X, sort.Y) : null);
     }
 
     /** bindData under the name the athlete table card calls. */
